The overlap check for DHCP scope ranges is only tested with a range that lies well inside another scope (15..25 against 10..20). Nothing pins down the boundaries. A range that shares just the first or last address should be refused, and a range that starts right after an existing one should be accepted. An off-by-one in either direction would go unnoticed today.

The existing refusal test adds a scope covering .10 to .20 of the test's random network. It then tries a second name with .15 to .25 and expects error 12612, which overlaps by six addresses. That tells me the plugin spots an obvious overlap. It does not tell me how the comparison treats the ends. If the check uses strict comparisons where inclusive ones belong, a scope starting at .20 slips through even though .20 would then be handed out by two scopes. If it is inclusive where it should not be, a perfectly adjacent scope at .21 is refused. Both are plausible single-character mistakes, and neither is caught now.

I want one new test that probes the three boundary cases against the same first scope. Adding .20 to .25 under a new name shares only the first scope's last address. Adding .5 to .10 shares only its first address. Both should come back with 12612 and mention the existing name, just as the current overlap assertion checks. Adding .21 to .30 shares nothing and should succeed, returning the list page as a successful Add does in the first test. With a network of, say, 10.7.42., the first scope is 10.7.42.10 to 10.7.42.20. I expect 10.7.42.20 to 10.7.42.25 to be refused, 10.7.42.5 to 10.7.42.10 to be refused, and 10.7.42.21 to 10.7.42.30 to be listed. The `submit` helper already splits these into octets, so "5" simply goes into startip4.

I could fold these cases into the existing overlap test. That test already has its own narrative about the duplicate name and the inside overlap, though, and a failure there would be harder to read. A separate test named for the boundaries keeps each failure message specific. I also check that the refused names never reach the list. That is the same kind of negative check the overlap test makes with `list.contains(name + "b")`.

This test creates two scopes, the first and the adjacent one, so it has to remove both or they linger under ks.dir and occupy range in that network. The delete form is currently spelled out in full each time: operation Delete, the name, and type False. Writing it twice more invites a typo in one copy. So I give the class a small helper beside `submit` that sends exactly that delete and returns the page. I use it only in the new test and leave the existing delete calls alone, since their behaviour is already fine and they are not part of this purpose.

For edge cases, the names `name + "b"`, `name + "c"` and `name + "d"` all contain `name`, so `error.contains(name)` stays satisfied whether the message names the new scope or the conflicting one. That matches the looseness of the current assertions. The adjacent scope is deleted before the first one, and both deletes run after the assertions. If an assertion fails, cleanup is skipped, exactly as in the existing overlap test. The random network makes such leftovers unlikely to collide with later runs.

@@ -37,6 +37,12 @@
         "endip1", e[0], "endip2", e[1], "endip3", e[2], "endip4", e[3],
         "subnet1", "255", "subnet2", "255", "subnet3", "255", "subnet4", "0",
         "router1", "10", "router2", "0", "router3", "0", "router4", "1");
+  }
+
+  /** Deletes a scope by name through the same submit and returns the page it answers with. */
+  private String delete(String scope) throws Exception
+  {
+    return console.submit(P + "DHCPScopeWebPlugin", "operation", "Delete", "name", scope, "type", "False");
   }
 
   @Test
@@ -84,4 +90,23 @@
     String error = console.submit(P + "DHCPScopeWebPlugin", "operation", "Delete", "name", name, "type", "False");
     assertTrue(error, error.contains("12615") && error.contains(name));
   }
+
+  @Test
+  public void rangesThatShareOnlyAnEndAreRefusedAndAdjacentRangesAccepted() throws Exception
+  {
+    submit("Add", name, net + "10", net + "20");
+    // 20..25 shares only the first scope's last address and must be refused with 12612.
+    String error = submit("Add", name + "b", net + "20", net + "25");
+    assertTrue(error, error.contains("12612") && error.contains(name));
+    // 5..10 shares only the first scope's first address and must be refused with 12612 too.
+    error = submit("Add", name + "c", net + "5", net + "10");
+    assertTrue(error, error.contains("12612") && error.contains(name));
+    // 21..30 starts right after the first scope and shares no address, so it is accepted.
+    String list = submit("Add", name + "d", net + "21", net + "30");
+    assertTrue(list, list.contains(name + "d") && list.contains(net + "21") && list.contains(net + "30"));
+    assertFalse(list, list.contains(name + "b") || list.contains(name + "c"));
+    // Removes both scopes so that their names and ranges are free again.
+    delete(name + "d");
+    delete(name);
+  }
 }
